The result dialog for adding hosts always shows a Help button, but clicking it does nothing, and the code that opens the dialog has no way to attach help to it. A user who wants to know why hosts failed gets a button that looks active and then ignores the click. Callers should be able to supply their own help action, which runs when Help is clicked. When no action is supplied, the Help button should still appear but be disabled, so it no longer invites a click that does nothing. The host list and the OK button stay as they are.

Today `initButtons` clears the button bar and adds two buttons. OK has a Select listener that calls `outerThis.hide()`. Help has a Select listener whose `handleEvent` body is empty. The dialog has no field or method through which a caller could say what Help should do. The only public surface is the constructor taking `UIMessages`, `getHostList` and the overridden `show`. The one known caller builds the dialog, adds the failed hosts with `getHostList().addAll(failedHosts)` and calls `show()`. It has no way to wire up help even if it wanted to.

What the dialog lacks is a small option: a handler for the Help button held by the dialog, set by the caller, and used by the button. I will store it as a `Listener<ButtonEvent>`. That is the same type the file already uses for both buttons, so no new import is needed, and a caller can pass the same kind of anonymous listener it would write for any GXT button. A plain `Runnable` would also work. Reusing the event listener type keeps the file consistent and hands the handler the `ButtonEvent` in case it wants the source button.

The dialog already follows a pattern: its state is read during `show`. `hostList` is documented as read only in `initData` during show. Because `initButtons` rebuilds the bar on every show, the Help button's enabled state can be decided there from whether a handler is present. A handler set before `show` takes effect on that show. One set afterwards takes effect on the next show, exactly like late host names. I will document the new field in the same words so the two rules match. I considered having the setter update a live button. That would mean keeping a reference to the Help button across shows for little gain, so I leave it out.

The Help listener itself delegates to the stored handler at click time, guarded by a null check. The guard matters because the field is read when the click happens, not when the button is built. A caller could set the handler back to null after show while the button is still enabled, and the click must then do nothing rather than fail. For the enabled state I call `setEnabled(helpListener != null)` on the Help button right after its debug id is set. OK is untouched and still only hides the dialog.

The visible difference for the existing caller is deliberate and is what the task asks for. With no handler set, Help is still in the bar but disabled, where today it is enabled and inert. Take the caller that adds two failed hosts, "a" and "b", and never sets a handler. Today the dialog shows "a, b" with an enabled Help button that ignores clicks. With the change it shows "a, b" with a disabled Help button. If that caller first sets a handler that opens a help page, Help is enabled and clicking it runs the handler once per click. The host text, heading, size and OK behaviour are the same in both cases.

The constructor sets `hostListHtml` to null explicitly. I will initialise the new field the same way, with a short comment saying it stays null until a caller supplies an action. I will add a getter alongside the setter, since `getHostList` shows the dialog exposes its inputs. The class comment at the top describes the buttons ("The OK button hides the dialog."), so it needs a sentence about Help, or it will describe only half the button bar.

Edge cases: calling `show` twice rebuilds the buttons because of `buttonBar.removeAll()`, so the enabled state is re-evaluated each time and never goes stale across shows. Passing null to the setter is allowed and means "no help". The getter returns whatever was set, including null.

A test should pin down three things. Without a handler, after `show` the Help button is disabled and selecting it does nothing. With a handler set before `show`, the button is enabled and one Select event invokes the handler once with that event. Clearing the handler after `show` leaves the click harmless. The host text should still read "a, b" for `["a", "b"]` in every case.

@@ -2,7 +2,8 @@
  * Modal dialog that shows a list of host names as one comma-separated line. Callers add names to
  * the list returned by getHostList and then call show. show sets the heading, size, content,
  * buttons and host text in that order before displaying the dialog. The OK button hides the
- * dialog.
+ * dialog. The Help button runs the action given to setHelpListener, and is disabled when no
+ * action is set.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.remoteinstall;
 
@@ -36,6 +37,11 @@
 	 */
 	private List<String> hostList;
 	private Html hostListHtml;
+	/**
+	 * Run when the Help button is selected; null means no help action. Read only in initButtons
+	 * during show, so a handler set after show enables the button only on the next show.
+	 */
+	private Listener<ButtonEvent> helpListener;
 	
 	public AddHostsResultDialogBox(UIMessages uiMessages)
 	{
@@ -44,6 +50,8 @@
 		// Stays null until initContent creates it; initData writes into it, so initContent must
 		// run first.
 		this.hostListHtml = null;
+		// Stays null until a caller supplies a help action through setHelpListener.
+		this.helpListener = null;
 	}
 	
 	@Override
@@ -144,10 +152,17 @@
 		
 		button = new Button(uiMessages.button_Help());
 		button.ensureDebugId("fed3be82-ecab-47bd-a4bc-5d878ed923c1");
+		// Disabled when no help action is set, so the button never invites a click that does nothing.
+		button.setEnabled(helpListener != null);
 		button.addListener(Events.Select, new Listener<ButtonEvent>() 
 		{
 			public void handleEvent(ButtonEvent be) 
 			{
+				// Read at click time, so a handler cleared after show makes the click harmless.
+				if (helpListener != null)
+				{
+					helpListener.handleEvent(be);
+				}
 			}
 		});
 		buttonBar.add(button);
@@ -182,4 +197,21 @@
 	{
 		return hostList;
 	}
+	
+	/**
+	 * Sets the action run when the Help button is selected, or null for none. Call it before show:
+	 * the Help button is enabled only when an action is set at the time the dialog is shown.
+	 */
+	public void setHelpListener(Listener<ButtonEvent> helpListener)
+	{
+		this.helpListener = helpListener;
+	}
+	
+	/**
+	 * Returns the action run by the Help button, or null when none is set.
+	 */
+	public Listener<ButtonEvent> getHelpListener()
+	{
+		return helpListener;
+	}
 }
